The phase sync screen lets a player press Ambush, Shatter or Decore even when they have no phase at all. The click still goes to the server, which then does nothing, and the screen gives no hint why. The phase line simply disappears at zero, so the player sees three live buttons and no explanation. The buttons should look and act unavailable while the player has no phase, with a short explanation on hover and in the panel. They should become usable again as soon as phase returns, without reopening the screen. The server's own check stays as it is.

Today the screen builds three buttons in `init`. Each sends a `PhaseSyncButtonMessage` with its id (0, 1 or 2) and the menu's position. Nothing about a button depends on the player's state, so all three are always enabled. Per the class comment, the server charges the tool only if the player has the phase it costs. A press with no phase therefore costs a packet and does nothing. Meanwhile `renderLabels` already asks `DisplayGuiPhaseProcedure.execute(entity)` whether the phase is above zero. It uses the answer only to decide whether to draw the value at (8, 60). The screen knows the player has nothing to spend and still offers the buttons as if they did.

The fix is to let that same check drive the buttons. When it returns false, all three get `active = false` and a tooltip saying there is no phase to spend. The empty spot at (8, 60) gets a "No phase" label in the same colour and font as the value it replaces. When the check returns true, the buttons are active again and the tooltip is cleared with `setTooltip(null)`. The label branch then draws the value exactly as it does now.

To change the buttons after `init`, the screen needs references to them. So I keep three `Button` fields, declared together in the style of the existing `x, y, z` line. I also keep one `Tooltip` built in `init`. Building the tooltip once avoids creating a new one every frame. A small private `updateButtonState` method does the work. It calls `DisplayGuiPhaseProcedure.execute(entity)` once and applies the result to all three buttons. `init` calls it at the end so the first frame is already correct. `render` calls it before `super.render`, so the widgets are drawn in their updated state on the same frame.

I considered refreshing only in `init`. That would freeze the state at the moment the screen opens. The existing comment in `renderLabels` says both procedures run every frame so the shown value follows changes while the screen stays open, and the buttons should follow the same rule. I also considered a container tick hook. `render` is already overridden here and already the place where per-frame work happens, so the refresh goes there and needs no new override. The procedure runs twice per frame, once for the buttons and once for the label. That matches what the screen already accepts for the label and keeps the two parts independent.

I do not try to disable a button whose particular cost exceeds the player's phase. The screen has no notion of per-button cost; that lives on the server. Zero is the only case the client can judge without guessing. With a positive but insufficient phase the buttons stay active and the server decides, exactly as today. The client check is a convenience only. The message, its ids and the position it carries are unchanged, so the server's handling and any stored data are untouched.

Some edge cases. `active = false` on a vanilla button probably blocks both mouse clicks and keyboard activation, so no message goes out in either way. The tooltip attached through `setTooltip` is probably still shown while hovering an inactive widget, which is why I put the hint there as well as in the panel. `init` runs again on a window resize and rebuilds the buttons. The fields are reassigned and `updateButtonState` runs at the end, so the new buttons start in the right state. `render` always follows `init`, so the fields are set before the per-frame refresh reads them.

Here is how two cases play out. With a phase of 0, the procedure returns false. Today nothing is drawn at (8, 60), all three buttons look normal, and clicking Ambush sends `PhaseSyncButtonMessage(0, x, y, z)` for nothing. With the new lines, "No phase" is drawn at (8, 60), the buttons are greyed out with the tooltip, and the click sends nothing. With a phase of 5, the procedure returns true. Both before and after, the value from `PhaseValueReturnProcedure` is drawn at (8, 60) and the buttons are active with no tooltip.

Besides the fields, the render hook and the helper, the `init` calls change shape. Each builder result is stored in its field and then passed to `addRenderableWidget`, with the same labels, ids and bounds. The comment above the phase label in `renderLabels` currently says the phase is shown only while above zero. It stays true but gains a note about the hint drawn otherwise. The `Tooltip` class needs an import next to the existing `Button` import.

The existing test only confirms that opening the menu yields this screen, and that keeps working. A useful new test would open the screen for a player with zero phase and assert all three buttons are inactive and carry a tooltip. It would then give the player phase, render once, and assert they are active with no tooltip. It should also check that pressing an inactive button sends no message.

@@ -5,6 +5,7 @@
 package net.melberix.archaicancienttechnology.client.gui;
 
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -26,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Kept so that their state can follow the player's phase after init.
+	private Button ambushButton, shatterButton, decoreButton;
+	private Tooltip noPhaseTooltip;
 
 	public PhaseSyncScreen(PhaseSyncMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +46,9 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Button state is refreshed before drawing so that it follows the player's phase while the
+		// screen stays open.
+		this.updateButtonState();
 		// The tooltip is drawn after super.render so that it lies above the slots and buttons.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -57,9 +64,12 @@
 		// Labels are placed relative to the panel; both procedures take the client-side player and
 		// run every frame, so the shown value follows changes while the screen stays open.
 		guiGraphics.drawString(this.font, "Phase Sync", 8, 6, -12829636, false);
-		// The player's phase is shown only while it is above zero.
+		// The player's phase is shown only while it is above zero; otherwise a short hint explains
+		// why the buttons are greyed out.
 		if (DisplayGuiPhaseProcedure.execute(entity))
 			guiGraphics.drawString(this.font, PhaseValueReturnProcedure.execute(entity), 8, 60, -12829636, false);
+		else
+			guiGraphics.drawString(this.font, "No phase", 8, 60, -12829636, false);
 	}
 
 	@Override
@@ -69,14 +79,30 @@
 		super.init();
 		// The three buttons send ids 0, 1 and 2 with the menu's position. Each is 46 wide with 2
 		// pixels between them: 30 to 76, 78 to 124 and 126 to 172, all in the row 28 down.
-		this.addRenderableWidget(Button.builder(Component.literal("Ambush"), e -> PacketDistributor.sendToServer(new PhaseSyncButtonMessage(0, x, y, z)))
-				.bounds(this.leftPos + 30, this.topPos + 28, 46, 20).build());
+		this.ambushButton = Button.builder(Component.literal("Ambush"), e -> PacketDistributor.sendToServer(new PhaseSyncButtonMessage(0, x, y, z)))
+				.bounds(this.leftPos + 30, this.topPos + 28, 46, 20).build();
+		this.addRenderableWidget(this.ambushButton);
 		// Id 1, the middle button of the row.
-		this.addRenderableWidget(Button.builder(Component.literal("Shatter"), e -> PacketDistributor.sendToServer(new PhaseSyncButtonMessage(1, x, y, z)))
-				.bounds(this.leftPos + 78, this.topPos + 28, 46, 20).build());
+		this.shatterButton = Button.builder(Component.literal("Shatter"), e -> PacketDistributor.sendToServer(new PhaseSyncButtonMessage(1, x, y, z)))
+				.bounds(this.leftPos + 78, this.topPos + 28, 46, 20).build();
+		this.addRenderableWidget(this.shatterButton);
 		// Id 2, the rightmost button, which ends 4 pixels short of the panel's 176-pixel right
 		// edge.
-		this.addRenderableWidget(Button.builder(Component.literal("Decore"), e -> PacketDistributor.sendToServer(new PhaseSyncButtonMessage(2, x, y, z)))
-				.bounds(this.leftPos + 126, this.topPos + 28, 46, 20).build());
+		this.decoreButton = Button.builder(Component.literal("Decore"), e -> PacketDistributor.sendToServer(new PhaseSyncButtonMessage(2, x, y, z)))
+				.bounds(this.leftPos + 126, this.topPos + 28, 46, 20).build();
+		this.addRenderableWidget(this.decoreButton);
+		this.noPhaseTooltip = Tooltip.create(Component.literal("You have no phase to spend"));
+		// Set the state right away so the first frame already shows it.
+		this.updateButtonState();
+	}
+
+	// With no phase the buttons are disabled and explain why on hover. The server still checks
+	// each cost itself; this only spares a press that could never succeed.
+	private void updateButtonState() {
+		boolean hasPhase = DisplayGuiPhaseProcedure.execute(entity);
+		for (Button button : new Button[]{this.ambushButton, this.shatterButton, this.decoreButton}) {
+			button.active = hasPhase;
+			button.setTooltip(hasPhase ? null : this.noPhaseTooltip);
+		}
 	}
 }
